The reactions bubble only works for articles with exactly five or more reactions. An article with fewer crashes the bubble while it is being built, because texts and images are fetched for all five slots. It also crashes if a stored choice points at a reaction the article no longer offers, and the feed's reaction icon does the same. The bubble should show only as many reaction slots as the article has, with their percentages lined up. It should ignore stored choices that are out of range, both in the bubble and in the feed icon, instead of crashing.

Today the fragment treats "five" as a fact about every article. `onCreate` sizes `reactionTexts`, `reactionPercentages` and `reactionLayouts` with a literal 5. `populateReactionTexts` walks `reactionTexts.length` and calls `article.getReactions().get(index)` for each index, and its own comment says it needs at least five reactions. The image loop in `loadReactionImages` walks `imageViews.length`, also five, and reads the pressed and idle URLs of every reaction, and the disabled URL too when a reaction is saved. So an article whose server data carries three reactions throws an index error at `get(3)` while the view is created, and the bubble never appears.

A second crash follows from the same assumption. `selectedReaction` comes straight from `savedReactions.get(article.getId())`, and the persisted map outlives any one version of an article's reaction list. If a user once chose index 4 and the article now offers three reactions, the image loop fails first. If the loop survived, the call after it, `article.getReactions().get(selectedReaction)`, would fail next. `setReactionIcon` has the same weakness: it indexes `feedItem.getArticle().getReactions()` with whatever index was saved. The feed screens call it from several places, so a stale index probably breaks list rendering as well.

I want the reaction count to be data, not a constant. The layout still has exactly five slots, so the upper bound stays. I name it `MAX_REACTIONS` and keep it as the size of the three arrays. The number of slots actually used becomes a new field, `reactionCount`, worked out once in `onCreate` from the parsed article. A static helper, `countReactions`, does the work: it returns the size of the reaction list capped at `MAX_REACTIONS`, or 0 when the article or its list is absent. It is static because `setReactionIcon` needs the same rule for a `FeedItem`'s article without a fragment instance.

I keep the arrays at full size on purpose, and I do not shrink them to `reactionCount`. `ReactionVoteTask` reaches into this fragment from outside and probably writes into `reactionPercentages` after a vote. I cannot be sure how it indexes that array, so full-size arrays mean every slot it might touch still holds a bound view. Shrinking the arrays would look tidier, but it would move the risk of an index error into another class. The arrays stay full, and only the loops that read the article's reactions are bounded by `reactionCount`.

Hiding the unused slots goes where the texts are already filled in. I rename the private `populateReactionTexts` to `populateReactionSlots`, since it now does more than set text. For an index below `reactionCount` it sets the text as before and makes the slot's layout and its percentage view visible. For higher indexes it sets both to `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons spread over the row. Hiding the percentage of the same slot in the other row keeps each percentage under its button. Setting VISIBLE explicitly for used slots keeps the method correct if the layout ever starts with a slot hidden.

The image loop in `loadReactionImages` gets the same bound, `imageNumber < reactionCount`. The hidden slots keep whatever their image views hold, but nobody sees them. The comment there now says "every shown reaction" instead of "all five", because with three reactions only three get the disabled image. The final pressed-image call after the loop is safe once `selectedReaction` is always below `reactionCount`, and the next step guarantees that.

For the saved choice I add `validReactionIndex`, which returns the saved index only when it is at least 0 and below the count, and null otherwise. `onCreateView` now reads `selectedReaction` through it, right after `bindViews` and before `adjustMargins`. `adjustMargins` used to run first and read the saved map a second time through its own `ScreenHelper` lookup. Now it uses the validated `selectedReaction`. That removes a duplicate lookup, and the 85dp or 75dp offset now matches what the bubble actually shows. A stale index gets the 75dp offset of a bubble with no choice, which is right because no percentage bar will be shown for it.

Treating a stale index as no reaction has a visible effect that I accept. No `ReactionVoteTask` is started with `false` on opening, the buttons show their idle images and accept taps, and the user can choose again. A new tap stores a valid index through `saveReaction`, overwriting the stale entry. I prefer that over clamping the index to the last reaction, which would silently credit the user with a reaction they never picked.

`onClick` needs a guard too. A GONE layout normally gets no taps, but the click listener is attached to all five layouts in `bindViews`, and `onClick` is a public entry point. The vote branch now requires `selectedButton < reactionCount` as well as `>= 0`. So a tap that somehow reaches a hidden slot does nothing, instead of reading `article.getReactions().get(selectedButton)` past the end. The share cases are untouched: they still index by `selectedReaction` and still assume a reaction was chosen first. That is a separate matter, not part of this change.

`setReactionIcon` computes its index with `validReactionIndex(..., countReactions(feedItem.getArticle()))`. When the saved index is out of range, or the article or its list is missing, it falls into the existing else branch: the default cheer selector at 37dp. Otherwise nothing changes, since a valid index still shows that reaction's pressed image at 19dp. The LinearLayout params requirement stays as it is.

Some comments have to follow. The class header said the bubble shows five reactions, and now it shows up to five. The comment on `selectedReaction` said "0 to 4", and it now says below `reactionCount`. The comment in `onCreate` about sizing for exactly five reactions now explains why the arrays stay full size. The comment at the top of `adjustMargins` about 85dp with a saved reaction is still accurate, now that "saved" means a validated saved reaction.

Two examples make the difference concrete. Take an article with three reactions and no saved choice. Today, the image loop in `loadReactionImages` throws at index 3, before `populateReactionTexts` is reached. With the new lines, `reactionCount` is 3. Slots 0 to 2 get their texts and idle or state-list images, slots 3 and 4 and their percentages are GONE, and the bubble opens normally. Now take an article with five reactions and a saved index of 2. `countReactions` gives 5 and `validReactionIndex(2, 5)` gives 2. The behaviour is identical to today: disabled images for all five, pressed image on slot 2, a vote task started with `false`, and the 85dp offset.

For a stale case, take an article that now has three reactions while the map holds 4 for its id. Today the bubble crashes in `loadReactionImages`, and the feed icon crashes in `setReactionIcon`. With the change, `validReactionIndex(4, 3)` is null. The bubble opens with idle images and a 75dp offset, and starts no vote task. The feed shows the default selector at 37dp. An article with an empty or missing reaction list gives a count of 0: all five slots are hidden and nothing indexes the list.

A test should cover `countReactions` for a null article, a null list, zero, three, five and seven reactions; the last gives 5. It should cover `validReactionIndex` for null, -1, 0, count minus one and count. For the fragment, it should check that with three reactions the layouts and percentages at indexes 3 and 4 are GONE, and that `onClick` on the `reaction_4` id starts no vote. It should also check that `setReactionIcon` with a saved index of 4 and three reactions sets the 37dp height.

@@ -1,5 +1,6 @@
 /*
- * Shows a bubble with five reactions for one article, passed in as JSON arguments. onAttach stores
+ * Shows a bubble with up to five reactions for one article, passed in as JSON arguments; slots the
+ * article has no reaction for are hidden. onAttach stores
  * the activity and requires it to implement ShareListener and CheerDialogListener; onCreate parses
  * the article and sizes the view arrays, and onCreateView binds views, positions the bubble, loads
  * the reaction images and plays the entry animation. A tap on a reaction starts a
@@ -61,6 +62,11 @@
     final static String KEY_RECIEVER = "key_close_reaction_fragment";
     private static final String Y_COORDINATE_EXTRA = "y_coordination_to_open_bubblr";
     /**
+     * Number of reaction slots in the layout. Articles with fewer reactions show only as many
+     * slots as they have; reactions beyond this number are not shown.
+     */
+    private static final int MAX_REACTIONS = 5;
+    /**
      * Static and shared by all instances. savedReactions maps an article id to the index, 0 to 4,
      * of the reaction stored for it.
      */
@@ -70,10 +76,15 @@
     String articleUrl;
     Article article;
     /**
-     * Index 0 to 4 of the reaction chosen for this article, or null while none is chosen; loaded
-     * from savedReactions and set on each reaction click.
+     * Index of the reaction chosen for this article, always below reactionCount, or null while
+     * none is chosen; loaded from savedReactions and set on each reaction click.
      */
     Integer selectedReaction;
+    /**
+     * Number of reactions this article offers, from 0 to MAX_REACTIONS; only that many slots are
+     * shown and accept taps.
+     */
+    int reactionCount;
     TextView[] reactionPercentages;
     /**
      * When non-null in onStop, this id is sent with a ReactionSendTask.
@@ -141,22 +152,26 @@
         selectedReactionName = "";
         article = gson.fromJson(arguments.getString(ARTICLE_EXTRA), Article.class);
         articleUrl = article.getArticleUrl();
-        // The arrays are sized for exactly five reactions; bindViews fills them in onCreateView,
-        // which runs after this.
-        reactionTexts = new TextView[5];
-        reactionPercentages = new TextView[5];
-        reactionLayouts = new LinearLayout[5];
+        reactionCount = countReactions(article);
+        // The arrays always hold every slot of the layout, so code that walks them keeps working
+        // for short articles; bindViews fills them in onCreateView, which runs after this, and
+        // populateReactionSlots hides the slots beyond reactionCount.
+        reactionTexts = new TextView[MAX_REACTIONS];
+        reactionPercentages = new TextView[MAX_REACTIONS];
+        reactionLayouts = new LinearLayout[MAX_REACTIONS];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reactions_layout, container, false);
         bindViews(view);
+        // Read before adjustMargins and loadReactionImages, which both depend on it. A saved index
+        // the article no longer offers counts as no reaction, so it is never used to index the
+        // reaction list.
+        selectedReaction = validReactionIndex(savedReactions.get(article.getId()), reactionCount);
         adjustMargins(view);
-        // Read before loadReactionImages, which chooses disabled and pressed images from it.
-        selectedReaction = savedReactions.get(article.getId());
         loadReactionImages(view);
-        populateReactionTexts();
+        populateReactionSlots();
 
         playEntryAnimation();
 
@@ -213,11 +228,11 @@
         // saved reaction or 75dp without; with a 1920-pixel screen, y of 1000 and an offset of 150
         // pixels, the margin is 770.
         if (coordinationYToOpenBubbleAt != 0) {
-            ScreenHelper screenHelper = ScreenHelper.getInstance(activity);
-            Integer reactionSelected = screenHelper.getSavedReactions().get(article.getId());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reactionView.getLayoutParams();
             int bottomMargin;
-            if (reactionSelected != null)
+            // Uses the validated selection, so a stale saved index gets the same offset as no
+            // reaction.
+            if (selectedReaction != null)
                 bottomMargin = helper.getScreenHeight() - coordinationYToOpenBubbleAt - CommonUtils.dpToPx(activity, 85f);
             else
                 bottomMargin = helper.getScreenHeight() - coordinationYToOpenBubbleAt - CommonUtils.dpToPx(activity, 75f);
@@ -226,11 +241,19 @@
         }
     }
 
-    private void populateReactionTexts() {
+    private void populateReactionSlots() {
         for (int index = 0; index < reactionTexts.length; index++) {
-            // Needs at least five reactions on the article; each text comes from the reaction at
-            // the same index.
-            reactionTexts[index].setText(article.getReactions().get(index).getText());
+            if (index < reactionCount) {
+                // Each text comes from the reaction at the same index.
+                reactionTexts[index].setText(article.getReactions().get(index).getText());
+                reactionLayouts[index].setVisibility(View.VISIBLE);
+                reactionPercentages[index].setVisibility(View.VISIBLE);
+            } else {
+                // Slots the article has no reaction for are taken out of both rows, so the
+                // remaining buttons and their percentages stay lined up.
+                reactionLayouts[index].setVisibility(View.GONE);
+                reactionPercentages[index].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -258,7 +281,8 @@
         imageViews[2] = (ImageView) layout.findViewById(R.id.reaction_image_2);
         imageViews[3] = (ImageView) layout.findViewById(R.id.reaction_image_3);
         imageViews[4] = (ImageView) layout.findViewById(R.id.reaction_image_4);
-        for (int imageNumber = 0; imageNumber < imageViews.length; imageNumber++) {
+        // Only slots with a reaction are loaded; the others are hidden by populateReactionSlots.
+        for (int imageNumber = 0; imageNumber < reactionCount; imageNumber++) {
             // A throwaway ImageView fetches the pressed and idle images, and its drawable is read
             // right after each call, which is non-null only when the image was set at once.
             ImageView imageView = new ImageView(activity);
@@ -267,8 +291,8 @@
 
             androidQuery.id(imageView).image(article.getReactions().get(imageNumber).getImageIdleUrl());
             Drawable idleDrawable = imageView.getDrawable();
-            // With a saved reaction, all five show their disabled image, and after the loop the
-            // chosen one switches to its pressed image.
+            // With a saved reaction, every shown reaction gets its disabled image, and after the
+            // loop the chosen one switches to its pressed image.
             if (selectedReaction != null) {
                 androidQuery.id(imageView).image(article.getReactions().get(imageNumber).getImageDisabledUrl());
                 imageViews[imageNumber].setImageDrawable(imageView.getDrawable());
@@ -429,7 +453,9 @@
                         "User shared reaction on: Default Share", articleUrl);
                 break;
         }
-        if (selectedButton >= 0) {
+        // A slot beyond reactionCount is hidden and has no reaction behind it, so a tap that still
+        // reaches it is ignored rather than indexing past the article's reactions.
+        if (selectedButton >= 0 && selectedButton < reactionCount) {
             selectedReactionName = (String) reactionTexts[selectedButton].getText();
             selectedReaction = selectedButton;
             // Each reaction tap replaces reactionTask with a new vote task given true and the
@@ -506,7 +532,9 @@
 
         ScreenHelper helper = ScreenHelper.getInstance(context);
 
-        Integer reaction = helper.getSavedReactions().get(feedItem.getId());
+        // A saved index the article no longer offers is treated as no reaction.
+        Integer reaction = validReactionIndex(helper.getSavedReactions().get(feedItem.getId()),
+                countReactions(feedItem.getArticle()));
         // The icon's layout params must be LinearLayout params. A saved index shows that
         // reaction's pressed image at 19dp high; otherwise the default cheer selector is shown at
         // 37dp.
@@ -522,6 +550,25 @@
         cheerIcon.setLayoutParams(params);
     }
 
+    /**
+     * Number of reaction slots to show for the article: its reaction count, capped at
+     * MAX_REACTIONS, or 0 when it has no reaction list.
+     */
+    private static int countReactions(Article article) {
+        if (article == null || article.getReactions() == null)
+            return 0;
+        return Math.min(MAX_REACTIONS, article.getReactions().size());
+    }
+
+    /**
+     * Returns the saved index when it points at one of the shown reactions, or null otherwise.
+     */
+    private static Integer validReactionIndex(Integer savedIndex, int count) {
+        if (savedIndex == null || savedIndex < 0 || savedIndex >= count)
+            return null;
+        return savedIndex;
+    }
+
     public static void sendCloseBroadcast(Context context, boolean consideringY, int y, int x) {
 
         Intent intent = new Intent();
